The chapter practice tests only ever answer one way: the first question wrong, the second right. A single choice answered right, a multiple choice answered wrong and a practice where the learner knows nothing are never followed to the report. Some rules the comments state, such as options locking after an answer, are not checked either. Please cover these outcomes in the tests, from the question page through the group summary and the parse to what the server receives, and pin the stated rules. All existing checks must stay. A regression in scoring or locking would otherwise go unnoticed.

I start from what the tests make the learner do. The shared setup for the practice of p11 opens it, walks to page 2 and always taps option B, which is the wrong answer to q1. The parse test then picks A and C on the second question, which is right. The long walk through p1 also answers q1 with B. So q1 is never answered right and the multiple choice is never answered wrong.

That matters because the score is a combination of outcomes. At the report the long walk expects one right answer, with an r of 0 for q1 and presumably 1 for q2. If the practice swapped the treatment of single and multiple choices for right answers, or only recorded wrong answers properly for single choices, these values would not reveal it. The opposite pairing, q1 right and q2 wrong, is the cheapest way to separate the two.

There is a second gap, between comments and assertions. The comment on the first question says the options lock once it is answered, yet the test checks the marks and the button and then moves on. Nobody taps a second option. In the same way the comment on the multiple choice says that both C and A are merely selected until the button is pressed, but only the mark on A is looked at, and nothing says that the parse is still hidden.

For locking I tap A on q1 after B has been given. A is the right option, so this is the most revealing tap: with a missing lock it would replace the answer and would probably send the pager on to page 3 as well. I therefore check that the answer is still B, that option B still carries w_2, and that the current page is still 2. I pump the frames after the tap first, so that posted work gets a chance to show before I read the page.

The visibility of the parse is wanted in several places, both shown and hidden. I give it a small helper, parseShown, which compares the visibility of ll_bottom_parse with View.VISIBLE. That allows plain assertTrue and assertFalse and needs no further import. It also says nothing about whether the hidden state is gone or invisible, which is a layout detail that these tests have no reason to fix.

The new cases share their beginning with the existing wrong-answer setup, so I split that setup. openFirstQuestion opens p11 and stops at q1, and answerFirstWrong calls it before tapping B. Its callers get the same page in the same state as today. The right answer to the second question likewise moves out of the parse test into answerSecondRight, with the same clicks in the same order and the same wait for page 4.

The report needs similar care. Today the long walk taps the button, takes the started intent, builds the report activity and waits for its loading to end, all inline. Three more tests need exactly that sequence. Copying it would leave four places to keep in step, so openReport holds it and the long walk uses it too. The check that the button reads 完成练习 stays in the long walk just before the call, and I repeat it in each new case instead of hiding it in the helper.

I consider one long parameterised walk that takes a list of answers and expected values. It would be shorter, but the three outcomes differ in how they advance. A right answer moves on by itself, a wrong one waits for the button, and an unanswered one turns into 不会. A loop would need branches for each, and a failure would be harder to place. Three named tests read as three statements about the practice.

In the first case, everything is right. Tapping A on q1 should bring the pager to page 3 with no button press, so I settle on 3 directly. The comment about right answers moving on is written at the multiple choice; that a single choice behaves alike is probable, and this test is what fixes it. After A and C on the second question the summary should read 2 out of /2道 and 100 percent. The parse of all questions has two pages and its first one shows A both as the given and as the correct answer. The report then says 2.

In the second case, q1 is right and the multiple choice gets only B. As the right set is A and C, B cannot be right under any partial scoring. Before the button is pressed the parse must be hidden and the button must read 选择完成. After it the page stays at 3, the parse is shown and the button reads 本组小结. A later tap on C must leave the answer at B. The summary reads 1 and 50, the wrong-only parse has one page showing B, and the server holds r 1 for q1 and r 0 for q2.

The value of that pairing is clear when I compare it with the present inputs. With B on q1 and A plus C on q2, the totals are one right out of two, and so they are here. The totals alone cannot tell the two runs apart; the per-question r values can. That is why I check those and do not stop at the count.

The third case leaves both questions unanswered. Pressing the bottom button on each turns the answer into 不会, which the long walk already expects for its last question. I check that the parse appears, that a late tap on the right option does not rescue q1, and that the summary shows 0 and 0 percent. The report must say 0 while the server still receives two answers, so giving up is recorded and not dropped.

I am deliberately careful with the r value of 不会. The checks give 0 to a wrong answer, and the right one is expected as 1, but a given-up question might well have a value of its own. The new test only demands that it is not 1. For the same reason I do not assert how many pages the wrong-only parse has after giving up, since whether 不会 belongs among the wrong answers is a product decision that these tests do not settle. The parse of all questions is safe to open, and its first page should carry 不会.

Finally, the parse test gains one check on its second half. The parse of all questions is expected to have two pages, but nothing looks at what it shows, so I also read its first page and expect B there. The opening comment of the class describes what the suite follows, so it has to mention the three further runs of p11. No existing assertion goes away, and everything else the new cases rely on is already used the same way in this class.

@@ -2,6 +2,8 @@
  * Tests the chapter practice under Robolectric against StubServer. It follows the practice from
  * the cover through group covers, questions and group summaries to the report, then checks notes,
  * sharing, corrections, the parse with its settings, the more-notes page and the image preview.
+ * The practice of p11 is also followed to the report with every answer right, with a wrong multiple
+ * choice and with both questions left unanswered.
  * openPractice opens the unit with a point and subject s1, and shown() returns the view of the
  * pager's current fragment. tap() and next() drive the bottom button through the page's onClick,
  * and settle() waits until the pager has finished scrolling. Lists inside scroll views are read
@@ -147,6 +149,7 @@
         View q1 = shown(page);
         assertEquals("单选题", text(q1, R.id.tv_question_type));
         assertEquals("查看解析", button(page));
+        assertFalse(parseShown(q1));
         // The favourite is set before answering, so the report can show that favourites survive
         // submission.
         q1.findViewById(R.id.fl_favorite).performClick();
@@ -157,6 +160,13 @@
         assertEquals(R.drawable.w_2, image(q1, R.id.answer_b));
         assertEquals(R.drawable.r_1, image(q1, R.id.answer_a));
         assertEquals("下一题", button(page));
+        // A late tap on the right option changes neither the answer nor its mark, and the pager
+        // stays where it is.
+        q1.findViewById(R.id.linear_answer_a).performClick();
+        Frames.frames(page.findViewById(android.R.id.content));
+        assertEquals("B", text(q1, R.id.tv_your_answer));
+        assertEquals(R.drawable.w_2, image(q1, R.id.answer_b));
+        assertEquals(2, page.curPagePos);
         next(page, 3);
 
         // A multiple choice (favourited first) waits for "选择完成"; right answers move on to the group summary.
@@ -167,6 +177,8 @@
         q2.findViewById(R.id.linear_answer_c).performClick();
         q2.findViewById(R.id.linear_answer_a).performClick();
         assertEquals(R.drawable.dr_1, image(q2, R.id.answer_a));
+        assertEquals(R.drawable.dr_1, image(q2, R.id.answer_c));
+        assertFalse(parseShown(q2));
         assertEquals("选择完成", button(page));
         tap(page);
         settle(page, 4);
@@ -182,15 +194,13 @@
         // "查看解析" on an unanswered question counts as "不会".
         tap(page);
         assertEquals("不会", text(shown(page), R.id.tv_your_answer));
+        assertTrue(parseShown(shown(page)));
         assertEquals("本组小结", button(page));
         next(page, 6);
         assertEquals("完成练习", button(page));
 
         // The report submits the practice and shows the server's next command.
-        tap(page);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        ExerSummaryActivity report = Robolectric.buildActivity(ExerSummaryActivity.class, intent).setup().get();
-        Frames.until(() -> !report.loading.isShow());
+        ExerSummaryActivity report = openReport(page);
         assertEquals("1", text(report.findViewById(android.R.id.content), R.id.tv_correct_num));
         JSONObject exercise = StubServer.state().getJSONObject("exercise");
         assertEquals(0, exercise.getJSONObject("answers").getJSONObject("q1").getIntValue("r"));
@@ -212,11 +222,54 @@
         assertTrue(report.isFinishing());
         assertTrue(page.isFinishing());
     }
-    /** Opens the practice of p11 (q1, q2) and answers q1 wrong with B. */
-    static ExerDoexerciseActivity answerFirstWrong() throws Exception {
+
+    /** Whether a question page shows its answer key and parse. */
+    static boolean parseShown(View question) {
+        return question.findViewById(R.id.ll_bottom_parse).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the right answers, the number of questions and the percentage of the group summary shown. */
+    static void assertSummary(ExerDoexerciseActivity page, String right, String sum, String percent) {
+        View summary = shown(page);
+        assertEquals(right, text(summary, R.id.tv_answer_correct));
+        assertEquals(sum, text(summary, R.id.tv_answer_sum));
+        assertEquals(percent, text(summary, R.id.tv_correct));
+    }
+
+    /** Ends the practice from its last group summary, and waits until the report has loaded. */
+    static ExerSummaryActivity openReport(ExerDoexerciseActivity page) throws Exception {
+        tap(page);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        ExerSummaryActivity report = Robolectric.buildActivity(ExerSummaryActivity.class, intent).setup().get();
+        Frames.until(() -> !report.loading.isShow());
+        return report;
+    }
+
+    /** The answers the server has received, by question id. */
+    static JSONObject sentAnswers() throws Exception {
+        return StubServer.state().getJSONObject("exercise").getJSONObject("answers");
+    }
+
+    /** Opens the practice of p11 (q1, q2) at q1, which is page 2. */
+    static ExerDoexerciseActivity openFirstQuestion() throws Exception {
         ExerDoexerciseActivity page = openPractice("p11");
         next(page, 1);
         next(page, 2);
+        return page;
+    }
+
+    /** Answers q2 of p11 right with A and C, and waits for the group summary it moves on to. */
+    static void answerSecondRight(ExerDoexerciseActivity page) throws Exception {
+        View q2 = shown(page);
+        q2.findViewById(R.id.linear_answer_a).performClick();
+        q2.findViewById(R.id.linear_answer_c).performClick();
+        tap(page);
+        settle(page, 4);
+    }
+
+    /** Opens the practice of p11 (q1, q2) and answers q1 wrong with B. */
+    static ExerDoexerciseActivity answerFirstWrong() throws Exception {
+        ExerDoexerciseActivity page = openFirstQuestion();
         shown(page).findViewById(R.id.linear_answer_b).performClick();
         Frames.frames(page.findViewById(android.R.id.content));
         return page;
@@ -271,6 +324,105 @@
         assertEquals("2", sent.getString("type"));
     }
 
+    @Test
+    public void rightAnswersMoveOnByThemselvesToAFullScore() throws Exception {
+        ExerDoexerciseActivity page = openFirstQuestion();
+        // A right single choice needs no button: the pager goes on to the next question.
+        shown(page).findViewById(R.id.linear_answer_a).performClick();
+        settle(page, 3);
+        assertFalse(parseShown(shown(page)));
+        answerSecondRight(page);
+        assertSummary(page, "2", "/2道", "100");
+
+        ExerParseActivity all = openParse(page, R.id.ll_parse_right);
+        assertEquals(2, all.vpContent.getAdapter().getCount());
+        View first = all.vpContent.getChildAt(0);
+        assertEquals("A", text(first, R.id.tv_your_answer));
+        assertEquals("A", text(first, R.id.tv_correct_answer));
+        all.onClick(all.findViewById(R.id.btn_next));
+
+        // p11 has a single group, so its summary is the last page and ends the practice.
+        assertEquals("完成练习", button(page));
+        ExerSummaryActivity report = openReport(page);
+        assertEquals("2", text(report.findViewById(android.R.id.content), R.id.tv_correct_num));
+        assertEquals(2, sentAnswers().size());
+        assertEquals(1, sentAnswers().getJSONObject("q1").getIntValue("r"));
+        assertEquals(1, sentAnswers().getJSONObject("q2").getIntValue("r"));
+    }
+
+    @Test
+    public void wrongMultipleChoiceStaysOnItsPageAndIsSentAsWrong() throws Exception {
+        ExerDoexerciseActivity page = openFirstQuestion();
+        shown(page).findViewById(R.id.linear_answer_a).performClick();
+        settle(page, 3);
+
+        // B is not among the right options A and C. It is judged only when the button is pressed.
+        View q2 = shown(page);
+        q2.findViewById(R.id.linear_answer_b).performClick();
+        assertEquals("选择完成", button(page));
+        assertFalse(parseShown(q2));
+        tap(page);
+        assertEquals(3, page.curPagePos);
+        assertTrue(parseShown(q2));
+        assertEquals("B", text(q2, R.id.tv_your_answer));
+        assertEquals("本组小结", button(page));
+
+        // The options are locked after the answer here too.
+        q2.findViewById(R.id.linear_answer_c).performClick();
+        Frames.frames(page.findViewById(android.R.id.content));
+        assertEquals("B", text(q2, R.id.tv_your_answer));
+        next(page, 4);
+        assertSummary(page, "1", "/2道", "50");
+
+        // The wrong answers hold q2 alone, whose answer was B; q1 was answered with A.
+        ExerParseActivity wrong = openParse(page, R.id.ll_parse_left);
+        assertEquals(1, wrong.vpContent.getAdapter().getCount());
+        assertEquals("B", text(wrong.vpContent.getChildAt(0), R.id.tv_your_answer));
+        wrong.onClick(wrong.findViewById(R.id.btn_next));
+
+        assertEquals("完成练习", button(page));
+        ExerSummaryActivity report = openReport(page);
+        assertEquals("1", text(report.findViewById(android.R.id.content), R.id.tv_correct_num));
+        assertEquals(2, sentAnswers().size());
+        assertEquals(1, sentAnswers().getJSONObject("q1").getIntValue("r"));
+        assertEquals(0, sentAnswers().getJSONObject("q2").getIntValue("r"));
+    }
+
+    @Test
+    public void unansweredQuestionsAreSentButNeverCountAsRight() throws Exception {
+        ExerDoexerciseActivity page = openFirstQuestion();
+        tap(page);
+        View q1 = shown(page);
+        assertEquals("不会", text(q1, R.id.tv_your_answer));
+        assertTrue(parseShown(q1));
+        assertEquals("下一题", button(page));
+        // Once the parse has been seen, the right option no longer counts.
+        q1.findViewById(R.id.linear_answer_a).performClick();
+        Frames.frames(page.findViewById(android.R.id.content));
+        assertEquals("不会", text(q1, R.id.tv_your_answer));
+        assertEquals(2, page.curPagePos);
+        next(page, 3);
+
+        tap(page);
+        assertEquals("不会", text(shown(page), R.id.tv_your_answer));
+        assertEquals("本组小结", button(page));
+        next(page, 4);
+        assertSummary(page, "0", "/2道", "0");
+
+        ExerParseActivity all = openParse(page, R.id.ll_parse_right);
+        assertEquals(2, all.vpContent.getAdapter().getCount());
+        assertEquals("不会", text(all.vpContent.getChildAt(0), R.id.tv_your_answer));
+        all.onClick(all.findViewById(R.id.btn_next));
+
+        assertEquals("完成练习", button(page));
+        ExerSummaryActivity report = openReport(page);
+        assertEquals("0", text(report.findViewById(android.R.id.content), R.id.tv_correct_num));
+        // Both questions reach the server, and neither with the 1 of a right answer.
+        assertEquals(2, sentAnswers().size());
+        assertFalse(sentAnswers().getJSONObject("q1").getIntValue("r") == 1);
+        assertFalse(sentAnswers().getJSONObject("q2").getIntValue("r") == 1);
+    }
+
     /** Opens the parse page that the group summary's button names, and waits for its pages. */
     static ExerParseActivity openParse(ExerDoexerciseActivity page, int button) throws Exception {
         // The group summary is the fragment at the current position; its left button opens only
@@ -288,11 +440,7 @@
     public void parseShowsWrongOnlyOrAllWithFontSizeAndDarkMode() throws Exception {
         ExerDoexerciseActivity page = answerFirstWrong();
         next(page, 3);
-        View q2 = shown(page);
-        q2.findViewById(R.id.linear_answer_a).performClick();
-        q2.findViewById(R.id.linear_answer_c).performClick();
-        tap(page);
-        settle(page, 4);
+        answerSecondRight(page);
 
         ExerParseActivity wrong = openParse(page, R.id.ll_parse_left);
         // Only q1 was answered wrong, so the parse of wrong answers has a single page.
@@ -327,6 +475,7 @@
         assertTrue(wrong.isFinishing());
         ExerParseActivity all = openParse(page, R.id.ll_parse_right);
         assertEquals(2, all.vpContent.getAdapter().getCount());
+        assertEquals("B", text(all.vpContent.getChildAt(0), R.id.tv_your_answer));
     }
 
     @Test
